In the consent block, the ticked checkbox is filled with the block's own content color, but its checkmark still takes the theme's default color. That default is not chosen for this fill, so the tick can be hard to see under some themes. The tick should match the agree button's label, which sits on the same color. When no content color is given, the theme's checkmark should stay.

The checkmark color is decided by a test that can never succeed: `checkedCheckmark` takes `unspecified` only if `unspecified != unspecified`, so it always ends up as `defaultColors.a`. The comment beside it says so, and also says that `checkedBox` and `checkedBorder` are the entries that can take `contentColor`. A ticked box is therefore drawn from two unrelated sources, with the fill coming from this block and the tick from the theme. The theme presumably picks its tick to read well on its own fill, not on whatever color this block receives, so contrast is left to chance.

The file already has an answer for what goes on top of `contentColor`. The agree button passes `contentColor` and `labelColor` together to `h1_2.a`, with `labelColor` read from `k1.s_2.d`. Using that same value for the tick makes the two controls agree and needs no new color from the caller. Deriving a contrasting color from `contentColor` would be another route, but it would bring in a rule the button does not follow, and the two could then differ on the same background. I declare `labelColor` ahead of the checkbox colors and let the button reuse it, so the pair cannot drift apart later.

The choice has to depend on `contentColor`, not be unconditional. If `contentColor` equals `unspecified`, the box presumably falls back to the theme's fill, and then the theme's tick is the right partner. So the test becomes `contentColor != unspecified`, with `defaultColors.a` kept for the other branch. Take plain numbers as stand-ins for the packed colors: `unspecified` 16, `defaultColors.a` 7, `labelColor` 9. With `contentColor` 500, the present test compares 16 with 16 and gives 7; the new one compares 500 with 16 and gives 9. With `contentColor` 16, both give 7.

The entry for the unticked state stays as it is, since it is tested against `transparent` and has no fill from this block to match. The button keeps the same colors too, because `labelColor` still comes from `k1.s_2.d` and only its place of declaration moves. The comment above the checkmark choice has to change, as it claims that `checkedCheckmark` always comes from `defaultColors`. While rewriting it I drop its count of the transparent-based entries, which adds nothing to the explanation. The comment at the button should mention that the label color is shared.

A test should pin down the tick color in two cases: a given `contentColor` under a theme whose own checkmark color differs from `k1.s_2.d`, where the tick must equal the button label's color, and an unspecified `contentColor`, where it must equal the theme's. A theme whose checkmark already equals `k1.s_2.d` would pass before and after, so it proves nothing here. The visible effect for users is limited to the tick in a ticked box.

@@ -161,13 +161,17 @@
             long unspecified = k1.s_2.h;
             x1_2 defaultColors = m5_2.h((t2_2) composerImpl.n(v2_2.a));
             long transparent = k1.s_2.g;
+            // Drawn on top of contentColor in two places: as the checkmark in the checked box and
+            // as the label of the agree button.
+            long labelColor = k1.s_2.d;
             long checkedCheckmark;
-            // Every test of unspecified against itself is false, so checkedCheckmark and every
-            // entry tested that way come from defaultColors. Only checkedBox and checkedBorder can
-            // take contentColor, and the four transparent-based entries take s_2.g whenever it
-            // differs from unspecified.
-            if (unspecified != unspecified) {
-                checkedCheckmark = unspecified;
+            // The checkmark follows the box it is drawn on: labelColor when the box is filled with
+            // contentColor, the theme's checkmark when the box falls back to the theme's fill.
+            // Every test of unspecified against itself is false, so every entry tested that way
+            // comes from defaultColors. Only checkedBox and checkedBorder can take contentColor,
+            // and the transparent-based entries take s_2.g whenever it differs from unspecified.
+            if (contentColor != unspecified) {
+                checkedCheckmark = labelColor;
             } else {
                 checkedCheckmark = defaultColors.a;
             }
@@ -215,9 +219,9 @@
                     androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), 50);
             g0.e_2 buttonShape = g0.f_2.b(15);
             y.g1_2 buttonDefaults = h1_2.a;
-            long labelColor = k1.s_2.d;
             // onAgreeChange is passed through as is; the button colors are contentColor,
-            // labelColor from s_2.d, and s_2.c applied to each of them with 0.36 and 0.9.
+            // labelColor, which the checkmark above shares, and s_2.c applied to each of them
+            // with 0.36 and 0.9.
             ee.c(onAgreeChange, buttonModifier, buttonEnabled, buttonShape,
                     h1_2.a(contentColor, labelColor, k1.s_2.c(contentColor, 0.36F), k1.s_2.c(labelColor, 0.9F),
                             composerImpl, 0),
